Profile media should fall back to the server copy when its local file can't be used. Today an item with a local path shows no preview if the file has been deleted or moved, and a video in that state never starts. A local file that exists but cannot be decoded also fails, although the server may hold a good copy. Keep preferring a working local file. Otherwise play and preview the server copy, and show the existing invalid-video message only when the video cannot be played from the server either. Items without a local path should behave as they do now.

The fragment picks the source for a profile item by looking at `localUrl`. In `setupPlayer`, a non-empty `localUrl` selects the local branch, and the check that the file exists sits inside that branch. In `showMediaPreview` the shape is the same. In both places the else branch, which holds the server URL, belongs to the outer test on the string and not to the inner test on the file.

That nesting is the cause of the gap. Once a path is set, the server copy is out of reach, whatever has happened to the file. A path is only a record of where the file was. The user can delete the clip from the gallery, or the system can clear the directory it was in, and the string stays non-empty. The item then has a path that leads nowhere and probably also a perfectly good URL that nothing asks for.

Take a `UserVideo` whose `localUrl` is `/storage/emulated/0/DCIM/clip.mp4`, where that file has been deleted. Under the present lines `TextUtils.isEmpty` returns false, `file.exists()` returns false, and neither `setMediaSource` nor `prepare` is called. The player stays idle. No error is raised either, because nothing was attempted, so the user is left with a video that does not start and no explanation. The preview takes the same route and makes neither image view visible.

With the new lines the same video gives null from `findLocalFile`, so `setupPlayer` calls `playRemoteVideo` and the player prepares the URI from `UserVideo.safeFullUrl`. The preview also gets null, goes into its else branch, shows `imgVideoThumb` and loads the large thumbnail there. The missing file costs the user nothing except a network load.

The two places have to agree on what counts as a usable local file, otherwise the preview could come from one copy while the player uses the other. That is why I want the question answered once, in `findLocalFile`, which returns the file only when there is a path and the file behind it exists. I could move the existence check into the outer condition in both places instead, but that would leave two copies of the rule that can drift apart.

Existence is not the whole story. A file can be there and still be unusable, for instance when it was truncated or uses a codec the device cannot decode. Checking for that up front would mean probing the file before every playback. The player already reports the problem through `onPlayerError`, so that is the natural point to switch over. Today that callback goes straight to the dialog with `tw_camera_invalid_video`, even when the failing source was a local file and the server copy was never tried.

For that switch the callback has to know which source failed. I add `isPlayingLocalFile`, which `playLocalFile` sets to true and `playRemoteVideo` sets to false. Inspecting `localUrl` again inside the callback would not work: the path is still set after the switch, so a failing server copy would look like a failing local file and be retried without end. With the flag there is at most one switch for each prepared local file, and a second failure reaches the dialog.

Here is the second example, a truncated `clip.mp4` that does exist. At present `prepare` runs on the local source, the player fails, and the dialog appears at once. With the change the first failure finds `isPlayingLocalFile` true, calls `playRemoteVideo`, and returns before the dialog code. If the server copy plays, the user never sees a message. If it fails too, the flag is already false and the dialog opens as it does now.

A video that has just been recorded may not have a server URL yet. In `onPlayerError` I therefore check that `safeFullUrl` returns something non-empty before switching, so an unplayable file without a server copy goes directly to the dialog. In `setupPlayer` I do not add that check. An item without a local path already goes to the server source unconditionally, and I want that behaviour kept. The consequence is that a missing file with an empty URL now ends in the invalid-video dialog instead of a silent idle player, which is the more honest result. This relies on `safeFullUrl` never returning null, since `Uri.parse` would not accept it. The name suggests as much, but it still has to be checked.

Reusing the same player for the switch is safe. After a playback error ExoPlayer is idle, and setting a new source followed by `prepare` is the documented way to start again. The play-when-ready flag and the repeat mode belong to the player and not to the source, so the server copy loops like the local one, and a video that was paused when the error arrived stays paused. Calling `setupPlayer` again from the callback would also work in principle, but it would pick the same existing local file and fail again.

The preview needs its own answer for a file that exists but does not decode, because Glide loads it independently of the player. Glide lets a request carry another request as its error fallback, started only if the first one fails. `loadFileImage` uses that with the large thumbnail for a video and the large profile image for a photo. The fallback goes into `imgPhoto`, the view already made visible for the local file, so no visibility has to change after the fact. To choose the URL, `loadFileImage` has to receive the media as well as the file.

When the local file is healthy, the behaviour is the one we have now. The player gets the same `buildDefaultMediaSource` call with the same file URI, and `imgPhoto` shows the image Glide makes from that file. The fallback request is only described, not started, so no extra network traffic follows. `EditProfileActivity` creates this fragment and adds it to its container, and neither step is affected, because everything new is private.

Several comments describe the old rule and would mislead after this. The one in `setupPlayer` says that a missing file leaves the player idle, the one above the view binding allows for no source being prepared, and the one on `showMediaPreview` says that a missing file shows nothing. All three have to state the new rule, and the class comment should mention the preference order, since it now governs both playback and preview.

Tests should pin down the choice of source more than the visuals. A photo and a video with a path to a missing file should each take the server route. An existing file should still be used first. One error on a local source should lead to the server source without a dialog, and a second error should show it. An error on a local file with an empty server URL should show the dialog at once. A video with an empty `localUrl` should go to the server directly, and its first error should open the dialog just as it does today.

@@ -5,7 +5,9 @@
  * button visibility, starts an ExoPlayer for a video, and loads a preview image through the
  * companion's Glide helpers. The player is the shared state: click handlers and lifecycle
  * callbacks pause, resume or release it. As a Player.Listener, the fragment sizes the video view,
- * hides the thumbnail once playback is ready, and shows a dialog on errors.
+ * hides the thumbnail once playback is ready, and shows a dialog on errors. Playback and preview
+ * both prefer a local file and fall back to the server copy when that file is missing or cannot be
+ * decoded.
  */
 package com.mingle.twine.fragments.myprofile
 
@@ -52,6 +54,11 @@
      * null-safe.
      */
     private var player: ExoPlayer? = null
+    /**
+     * True while the player's source is the local file. onPlayerError reads it to tell whether the
+     * server copy is still left to try.
+     */
+    private var isPlayingLocalFile = false
 
     /**
      * Keeps a UserVideo or UserPhoto and ignores null or any other UserMedia. It must run before
@@ -198,28 +205,17 @@
             player?.setPlayWhenReady(true)
             player?.setRepeatMode(Player.REPEAT_MODE_ONE)
 
-            // A non-empty localUrl takes priority over the remote URL; if that file no longer
-            // exists, no source is prepared and the player stays idle.
-            if (userVideo != null && !TextUtils.isEmpty(userVideo!!.localUrl)) {
-                // Local video file
-                val file = File(userVideo!!.localUrl)
-                if (file.exists()) {
-                    val uri = Uri.fromFile(file)
-                    val mediaSource = ToroExoPlayerCacheHelper.buildDefaultMediaSource(context, uri)
-                    player?.setMediaSource(mediaSource)
-                    player?.prepare()
-                }
-            } else {
-                // Remote video file
-                val video = userVideo
-                if (video != null) {
-                    val uri = Uri.parse(UserVideo.safeFullUrl(video))
-                    val mediaSource = ToroExoPlayerCacheHelper.buildMediaSource(uri)
-                    player?.setMediaSource(mediaSource)
-                    player?.prepare()
-                }
-            }
-            // The view is shown and bound to the player even when no source was prepared.
+            // An existing local file takes priority over the remote URL; the remote URL is used when
+            // there is no local path or the file behind it is gone.
+            userVideo?.let { video ->
+                val localFile = findLocalFile(video)
+                if (localFile != null) {
+                    playLocalFile(localFile)
+                } else {
+                    playRemoteVideo(video)
+                }
+            }
+            // The view is shown and bound to the player whichever source was prepared.
             binding.exoPlayerView.setVisibility(View.VISIBLE)
             player?.setVideoTextureView(binding.exoPlayerView)
             // Asks the window for its default pixel format once the video texture view is
@@ -229,6 +225,30 @@
     }
 
     /**
+     * Prepares the player with a file on the device. If it turns out to be unplayable,
+     * onPlayerError moves on to the server copy.
+     */
+    private fun playLocalFile(file: File) {
+        isPlayingLocalFile = true
+        val uri = Uri.fromFile(file)
+        val mediaSource = ToroExoPlayerCacheHelper.buildDefaultMediaSource(context, uri)
+        player?.setMediaSource(mediaSource)
+        player?.prepare()
+    }
+
+    /**
+     * Prepares the player with the server copy. It also replaces a failed local source on the same
+     * player, which keeps its play-when-ready flag and repeat mode.
+     */
+    private fun playRemoteVideo(video: UserVideo) {
+        isPlayingLocalFile = false
+        val uri = Uri.parse(UserVideo.safeFullUrl(video))
+        val mediaSource = ToroExoPlayerCacheHelper.buildMediaSource(uri)
+        player?.setMediaSource(mediaSource)
+        player?.prepare()
+    }
+
+    /**
      * Frees the player when the fragment itself is destroyed.
      */
     override fun onDestroy() {
@@ -268,6 +288,13 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // A local file that cannot be played is replaced by the server copy, if there is one. This
+        // clears isPlayingLocalFile, so a second failure goes on to the dialog.
+        val video = userVideo
+        if (video != null && isPlayingLocalFile && !TextUtils.isEmpty(UserVideo.safeFullUrl(video))) {
+            playRemoteVideo(video)
+            return
+        }
         withActivity { activity ->
             val dialogFragment = SimpleDialogFragment.newInstance("", getString(R.string.tw_camera_invalid_video))
             dialogFragment.setButtonListener {
@@ -289,15 +316,13 @@
          * Reaches the views through profileFragment.binding, so binding must already be inflated.
          * A local file is drawn into imgPhoto for both photos and videos. Otherwise a video gets
          * its large thumbnail in imgVideoThumb and a photo gets its large profile image in
-         * imgPhoto. A local path whose file is missing shows nothing.
+         * imgPhoto. A local path whose file is missing is treated like no local path at all.
          */
         private fun showMediaPreview(media: UserMedia?, profileFragment: ProfileMediaFragment, activity: FragmentActivity) {
-            if (media != null && !TextUtils.isEmpty(media.localUrl)) {
-                val file = File(media.localUrl)
-                if (file.exists()) {
-                    profileFragment.binding.imgPhoto.visibility = View.VISIBLE
-                    GlideUtil.withGlide(activity) { glideRequestManager -> loadFileImage(file, profileFragment, glideRequestManager) }
-                }
+            val localFile = findLocalFile(media)
+            if (localFile != null) {
+                profileFragment.binding.imgPhoto.visibility = View.VISIBLE
+                GlideUtil.withGlide(activity) { glideRequestManager -> loadFileImage(localFile, media, profileFragment, glideRequestManager) }
             } else {
                 if (media is UserVideo) {
                     profileFragment.binding.imgVideoThumb.visibility = View.VISIBLE
@@ -309,8 +334,31 @@
             }
         }
 
-        private fun loadFileImage(file: File, profileFragment: ProfileMediaFragment, glideRequestManager: RequestManager) {
-            glideRequestManager.load(file).into(profileFragment.binding.imgPhoto)
+        /**
+         * Returns the file behind localUrl, or null when there is no local path or the file no
+         * longer exists. Playback and preview both use it, so they choose the same copy.
+         */
+        private fun findLocalFile(media: UserMedia?): File? {
+            if (media == null || TextUtils.isEmpty(media.localUrl)) {
+                return null
+            }
+            val file = File(media.localUrl)
+            return if (file.exists()) file else null
+        }
+
+        /**
+         * Draws the local file into imgPhoto. If Glide cannot decode the file, the server image of
+         * the same media is loaded into imgPhoto instead.
+         */
+        private fun loadFileImage(file: File, media: UserMedia?, profileFragment: ProfileMediaFragment, glideRequestManager: RequestManager) {
+            val remoteUrl = when (media) {
+                is UserVideo -> UserVideo.safeLargeThumbnailUrl(media)
+                is UserPhoto -> UserPhoto.safeLargeProfileUrl(media)
+                else -> null
+            }
+            glideRequestManager.load(file)
+                .error(glideRequestManager.load(remoteUrl))
+                .into(profileFragment.binding.imgPhoto)
         }
 
         private fun loadVideoThumbnail(media: UserMedia?, profileFragment: ProfileMediaFragment, glideRequestManager: RequestManager) {
